The account tab tests go on as soon as a single row is hidden, although the rows follow a sign-in state that is read asynchronously. A tab that has not yet laid out its rows can satisfy that wait, so the next checks or taps may meet a half-updated screen and fail for no real reason. The contact-us test does not wait for the rows at all. Please make these tests proceed only once the tab shows exactly what its sign-in state offers, including after sign-out, and keep every existing check.

The account tab tests all open the tab with `accountTab()` and then depend on rows that change with the sign-in state. The comment in the signed-out part says that the rows change after that state is read, so there is a period in which the tab exists but its rows are not final. The waits are meant to cover that period, but each one looks at too little of the screen to do so.

In the signed-out case the wait ends when `rl_logout_link_account_management` is not shown. The assertions right after it concern three other rows: sign-in and create-account must be shown, and personal info must not be. In the signed-in case the wait ends when `rl_sign_in_account_management` is not shown, while the assertions after it need personal info, security settings and logout to be shown and create-account to be hidden. In neither case does the wait say anything about the rows that are asserted next.

The cause is that a wait for absence is a weak signal. A row can be missing because the state has been read and the row was withdrawn, or because nothing has been decided yet. Take a tab on which none of these rows is shown so far. The signed-out condition evaluates `!false`, which is true, so the wait returns on its first check. Then `assertTrue` receives false for the sign-in row and the test fails, although the tab only needed more time.

A partly updated tab shows the same gap from the other side. Suppose the signed-in tab already shows personal info, security settings and logout and has hidden sign-in, but create-account is still shown. The present condition is again true, and `assertFalse` on the create-account row fails. Whether the tab ever passes through either state depends on how it updates its views, which still has to be checked. The test should not depend on that order in any case.

I want the wait to describe the settled screen: every row the state offers is shown, and every row it withholds is not. For the empty tab above, the check that all offered rows are shown gives false, so the looper keeps running. For the partly updated tab, the check that no withheld row is shown gives false because of create-account, and the wait continues there too. Once the expected rows are in place both parts are true, and the test goes on.

The signed-out and signed-in expectations are each needed in more than one test, so I put them in two private helpers, `waitForSignedOutRows` and `waitForSignedInRows`. Spelling the full condition out in each test would mean repeating four or five row ids each time, and the copies could drift apart. The helpers take a function that reads one row, and each test passes `shown` with its own tab. That way they need no assumption about the type `accountTab()` returns, and visibility is still judged by the same `shown` call as today.

The row lists follow what the account tab test already asserts. Security settings belongs to the signed-in list because the test requires it there. I leave it out of the signed-out list, since the signed-out assertions say nothing about that row and I do not want to introduce a new rule about the product while repairing a wait. The assertions after the waits all stay. They overlap with the new conditions, but they state the purpose of the test and would still catch a wrong row if `waitUntil` ever returned without its condition being met.

The sign-out test has the same weakness before its tap. It waits only for the sign-in row to be hidden and then clicks the logout row without knowing that the row is shown. With the signed-in helper, the logout row must be visible first. After the confirmation, the present wait checks the sign-in and logout rows. The signed-out helper keeps both of those conditions and adds create-account shown and personal info hidden, so this step becomes stricter and loses nothing.

The contact-us test signs a rider in, opens the tab and taps the contact row straight away. The mail probably carries details of the signed-in rider, so a tap before the tab has read the session could produce a mail without them. The wait that follows the tap only establishes that some activity was started, so it cannot repair a tap that came too early. Waiting for the signed-in rows before the tap closes that gap and uses the same definition of a settled tab as the other tests.

What the tests should pin down is therefore the whole set of rows for each state, before any assertion or tap that relies on it. A tab that never reaches the right rows must still fail, and it does: a missing or surplus row keeps the condition false, so the wait cannot succeed. The labels `signed-out rows` and `signed-in rows` remain as the `what` of the waits, and the step after sign-out now uses the first of them instead of `signed out`. Nothing outside these tests is affected, because the helpers are private and no import is needed.

@@ -54,6 +54,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until the account tab has settled on the rows of a signed-out visitor. One hidden row
+     * is not enough to go by, since a tab that has not read the sign-in state yet may hide it too.
+     * [isShown] tells whether the row with the given id is shown on the tab under test.
+     */
+    private fun waitForSignedOutRows(isShown: (Int) -> Boolean) {
+        val offered = listOf(
+            R.id.rl_sign_in_account_management,
+            R.id.rl_create_account_account_management
+        )
+        val withheld = listOf(
+            R.id.rl_personal_info_account_management,
+            R.id.rl_logout_link_account_management
+        )
+        waitUntil(what = "signed-out rows") { offered.all(isShown) && withheld.none(isShown) }
+    }
+
+    /** The same wait as [waitForSignedOutRows], for the rows of a signed-in rider. */
+    private fun waitForSignedInRows(isShown: (Int) -> Boolean) {
+        val offered = listOf(
+            R.id.rl_personal_info_account_management,
+            R.id.rl_security_settings_account_management,
+            R.id.rl_logout_link_account_management
+        )
+        val withheld = listOf(
+            R.id.rl_sign_in_account_management,
+            R.id.rl_create_account_account_management
+        )
+        waitUntil(what = "signed-in rows") { offered.all(isShown) && withheld.none(isShown) }
+    }
+
     /** The profile the stand-in keeps for the rider signed in on [activity]. */
     private fun profileOf(activity: LoginActivity) = standIn("QueryUserInfo",
         """{"accessToken":"${activity.accountManagerRepository.getCredentials().accessToken}"}""")["data"].asJsonObject["account"].asJsonObject["profile"].asJsonObject
@@ -293,9 +324,9 @@
         // Drops the screens the launch started, so the next one read is the tab's.
         forgetStartedActivities()
         val signedOut = accountTab()
-        // Rows change after the sign-in state is read, so the test waits for the logout row to
-        // hide before checking the others.
-        waitUntil(what = "signed-out rows") { !shown(signedOut, R.id.rl_logout_link_account_management) }
+        // Rows change after the sign-in state is read, so the test waits for all of them to
+        // settle before checking each one.
+        waitForSignedOutRows { shown(signedOut, it) }
         assertTrue(shown(signedOut, R.id.rl_sign_in_account_management) && shown(signedOut, R.id.rl_create_account_account_management))
         assertFalse(shown(signedOut, R.id.rl_personal_info_account_management))
         signedOut.findViewById<View>(R.id.rl_sign_in_account_management).performClick()
@@ -304,7 +335,7 @@
         // Signs a new rider in, which also forgets the screens that signing in started.
         signedIn(newRider())
         val signedIn = accountTab()
-        waitUntil(what = "signed-in rows") { !shown(signedIn, R.id.rl_sign_in_account_management) }
+        waitForSignedInRows { shown(signedIn, it) }
         assertTrue(shown(signedIn, R.id.rl_personal_info_account_management) && shown(signedIn, R.id.rl_security_settings_account_management))
         assertTrue(shown(signedIn, R.id.rl_logout_link_account_management))
         assertFalse(shown(signedIn, R.id.rl_create_account_account_management))
@@ -324,12 +355,15 @@
         // blockingAwait makes the write finish before sign-out starts.
         settings.put("shouldSecurePurchaseWithPass", true).blockingAwait()
         val home = accountTab()
-        waitUntil(what = "signed-in rows") { !shown(home, R.id.rl_sign_in_account_management) }
+        // The logout row must be on screen before it is tapped.
+        waitForSignedInRows { shown(home, it) }
 
         home.findViewById<View>(R.id.rl_logout_link_account_management).performClick()
         // Sign-out asks for confirmation in a dialog; tapInDialog waits for that dialog to appear.
         tapInDialog(home, app.getString(R.string.ra_modal_sign_out_focus_button))
-        waitUntil(what = "signed out") { shown(home, R.id.rl_sign_in_account_management) && !shown(home, R.id.rl_logout_link_account_management) }
+        // The open tab must go back to the full set of signed-out rows, not only swap the logout
+        // row for the sign-in row.
+        waitForSignedOutRows { shown(home, it) }
         assertFalse(login.accountManagerRepository.isLoggedIn())
         // Reads the app's user database directly: its user table must be empty.
         SQLiteDatabase.openDatabase(app.getDatabasePath("user").path, null, SQLiteDatabase.OPEN_READONLY).use {
@@ -344,6 +378,9 @@
         val email = newRider()
         signedIn(email)
         val home = accountTab()
+        // The mail names the signed-in rider, so the tab must have read the sign-in state before
+        // the row is tapped.
+        waitForSignedInRows { shown(home, it) }
         home.findViewById<View>(R.id.rl_contact_us_account_management).performClick()
         waitUntil(what = "contact us") { shadowOf(home).peekNextStartedActivity() != null }
         val mail = shadowOf(home).nextStartedActivity
